The code-login panel binds the eb image view to a listener that does nothing, and whoever creates the panel cannot change that. A screen that wants a tap on eb to do something has to look the view up itself and replace the listener after the panel is bound. Please let the creator of the panel optionally supply what happens on that tap, with access to the controller the panel is bound to. Creating the panel without arguments must keep working, with eb ignoring taps as it does today, and layouts that have no eb must still be accepted.

At the end of doDiff the panel sets two click listeners. The a6s view gets CodeActionClickListener(controller), which carries the controller and so can act on the login flow. The eb view gets EmptyClickListener, a private object whose onClick body is empty. CodePanel has no constructor parameters, so nothing the creator of the panel knows can reach the eb binding. That is the whole cause of the gap: the choice of listener is fixed inside doDiff.

A screen can work around this by finding eb and calling setOnClickListener after the panel is bound. That workaround depends on order, because any later call to doDiff puts EmptyClickListener back and the screen's own listener is lost. It also makes the screen know a view id that the panel otherwise handles. Handing the action to the panel removes both problems, since each binding then installs the right listener by itself.

I add one constructor parameter, ebAction, a nullable function that receives the BaseLoginController and defaults to null. A plain View.OnClickListener would be the obvious alternative, but it only receives the View. The controller arrives in doDiff, after the panel has been constructed, so a listener built beforehand would have no direct way to get it. Passing the controller at tap time gives the action the same object that CodeActionClickListener already holds. A mutable property would also work, but then the result would depend on whether it is set before or after binding, so a read-only constructor value is simpler.

Compatibility rests on the default value. Kotlin code that writes CodePanel() compiles as before and gets null. On the JVM, a constructor whose parameters all have defaults also produces a constructor without arguments, so Java code or reflective creation that uses the empty constructor keeps working once it is rebuilt. I still have to check whether the panel is created in either of those ways, but neither needs an extra annotation.

The choice between the two listeners goes into a small private function, createEbClickListener. When ebAction is null, it returns EmptyClickListener, and otherwise it wraps the action in a new private listener class shaped like CodeActionClickListener. I deliberately do not skip setOnClickListener in the null case. Setting a listener makes a view clickable, so eb consumes its taps today. Without a listener, a tap could reach a parent view that handles clicks, and that would be a change in behaviour for existing screens.

Take CodePanel() with a layout that contains eb. Under the present lines a tap runs the empty onClick and nothing follows; under the new lines ebAction is null, EmptyClickListener is installed, and the result is the same. Now take CodePanel { controller -> taps.add(controller) }, where taps is a list. Today this does not compile, because the class takes no argument. With the parameter in place, two taps on eb leave two entries in taps, both being the controller that was passed to doDiff.

The layout without eb needs no new handling. The lookup for eb already uses a safe call, so the binding is skipped when the view is absent, and a supplied action simply never runs. I keep that, because the comment above the line states that a6s, unlike eb, must exist. I state it in the description of the parameter as well, so that a creator does not expect an error in that case. The summary at the top of the file says that eb has a do-nothing listener, which becomes only the default, so that sentence has to change too.

Tests should pin down four things. With no action, a tap on eb has no effect and the view is still clickable after binding. With an action, each tap runs it exactly once with the bound controller. A layout that lacks eb binds without an exception, with and without an action. Finally, binding the same panel twice leaves the supplied action in place, since that is the case the workaround gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Aweme code-login panel on the controller's content view. It puts third-party login
  * entries in the dh container, an agreement line in the ahn text view, a finish-login action on
- * a6s and a do-nothing listener on eb. The agreement text is one base string plus two linked
- * phrases whose color depends on the current state's style.
+ * a6s and an optional action on eb, which ignores taps when the creator of the panel supplies
+ * none. The agreement text is one base string plus two linked phrases whose color depends on the
+ * current state's style.
  */
 package com.alvabex.login.panel.factory.panels2
 
@@ -20,7 +21,14 @@
 import com.alvabex.utility.GlobalContext
 import com.ss.android.article.video.landscape.R
 
-class CodePanel : PanelControllerBinder<AwemeLoginState> {
+/**
+ * @param ebAction runs on every tap on eb and receives the controller the panel is bound to. When
+ * it is null, eb consumes its taps without any effect. It never runs for a layout without eb.
+ */
+class CodePanel(
+    private val ebAction: ((BaseLoginController<AwemeLoginState>) -> Unit)? = null
+) : PanelControllerBinder<AwemeLoginState> {
+
     override fun doDiff(controller: BaseLoginController<AwemeLoginState>) {
         val container = controller.getContentView()
         // The !! requires the layout to contain dh; a layout without it throws before anything
@@ -52,7 +60,8 @@
             ).build(container.context, container.findViewById<android.widget.TextView>(R.id.ahn)!!)
         container.findViewById<ImageView>(R.id.a6s)!!.setOnClickListener(CodeActionClickListener(controller))
         // The safe call lets a layout without eb skip this step, unlike a6s, which must exist.
-        container.findViewById<ImageView>(R.id.eb)?.setOnClickListener(EmptyClickListener)
+        container.findViewById<ImageView>(R.id.eb)
+            ?.setOnClickListener(createEbClickListener(controller))
     }
 
     private class CodeActionClickListener(val controller: BaseLoginController<AwemeLoginState>) : View.OnClickListener {
@@ -61,6 +70,25 @@
         }
     }
 
+    // Always returns a listener: without one eb would stop consuming its taps, and they could
+    // reach a clickable parent instead.
+    private fun createEbClickListener(
+        controller: BaseLoginController<AwemeLoginState>
+    ): View.OnClickListener {
+        val action = ebAction ?: return EmptyClickListener
+        return EbActionClickListener(controller, action)
+    }
+
+    private class EbActionClickListener(
+        val controller: BaseLoginController<AwemeLoginState>,
+        val action: (BaseLoginController<AwemeLoginState>) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            action(controller)
+        }
+    }
+
+    // Used for eb when the panel is created without an action.
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
